When the has_instance_id flag is unset, ClientIdsHandler decides whether another device blocks this one through two deeply nested checks. Each check asks separately whether the account is linked and returns from the middle of handle. The block check parses the disable date of every entry and counts days one at a time only to learn whether the count is zero. The rule is hard to read and easy to break. Make the decision readable in one place, separate from the logging and the user notice, and read dates only for entries that could block. Outcomes, messages and precedence must stay the same.

With has_instance_id unset, handle has one question to answer before it calls addNewInstance: does another device on this account stand in the way? Today the answer is spread over two consecutive when blocks. Each asks manager.userManager.isAccountLinked() again, filters accounts?._caLightClientIds with its own predicate, logs, invokes personalizationResultAction and returns. To learn the rule, a reader has to reconstruct it from the control flow.

The two predicates are closer than they look. Both require a cidStatus that equals "active" in any case, and both require that getFid() differs from the entry's clientIdIdentifier. They differ in cidEnabled, which must be true for the first check and false for the second, and the second adds a condition on cidDisableDate. The shared part is written twice, and in the second filter the identifier comparison comes last, after the day arithmetic, where it is easy to miss.

The day arithmetic is the most awkward part. The code takes the start of the disable day and the start of today, advances the first calendar by one day until it is no longer before the second, and increments days on each pass. The only use of days is the comparison with 0L. That count is zero exactly when the loop body never runs, which is exactly when the disable day is not before today. So the loop is a long way of writing !disableDay.before(today), and its cost grows with the age of the disable date.

I want one function that answers the question and one place that acts on the answer. findDeviceConflict returns a DeviceConflict or null, and the branch in handle logs, notifies and returns if it gets a conflict, or goes on to addNewInstance if it does not. Each enum constant carries its log message and its string resource, so the two stopping cases share one piece of acting code and cannot drift apart in how they stop.

I considered merely replacing the loop and leaving the two when blocks in place. That would fix the arithmetic, but the linked check, the active check and the stop sequence would still be duplicated. Returning the string resource directly from the function would also be smaller, but the log message differs between the two cases as well, so the caller would have to map the resource back to a message. A small private enum holds both values and gives each case a name.

Precedence matters. Today the whole list is searched for an active and enabled device before any entry is examined for a block, so the locked notice wins wherever the entries stand in the list. A single pass that returned the first conflict found would let list order decide. I therefore keep two searches over the shared filtered list, the enabled one first, and state the precedence in the comment above the function.

Take a linked account with two entries that both belong to other devices. The first is active with cidEnabled false and a disable date of today, and the second is active with cidEnabled true. The present code finds the second entry in the first filter, invokes the action with R.string.locked_instance_desc and returns. The new code keeps both entries in otherDevices, finds the enabled one in the first any, and returns ACTIVE_ELSEWHERE, which carries the same resource and the same log text. The blocked notice is not sent in either version.

Now take a single foreign entry that is active and disabled, with today being 12 March. If the disable date falls on 10 March, the present loop runs twice, days becomes 2, the entry is filtered out and addNewInstance is called. In the new code 10 March is before 12 March, so isDisabledTodayOrLater is false and addNewInstance is called as well. If the disable date falls on 12 March, the loop never runs and days stays 0, while the new comparison finds that the day is not before today. Both stop with R.string.blocked_instance_desc. A date of 13 March gives the same result as 12 March.

The null cases need the same care. An entry with a null cidEnabled matches neither comparison today, because it is compared with true and with false explicitly, and I keep both explicit comparisons. A null entry has no "active" status, so the shared filter drops it. A null list yields an empty result and therefore no conflict. A null clientIdIdentifier still counts as another device whenever getFid() is not null, because the inequality itself is unchanged.

Date parsing happens less often than before. At present parseDate runs for every entry, even for one that is enabled or not active, and its result is then discarded. In the new form it is reached only for a foreign, active entry whose cidEnabled is false. The existing comment says that a null result skips the entry, and I rely on that by returning false for null. If parseDate could also throw on some text, a malformed date on an irrelevant entry would no longer reach the error path. That is probably not how it behaves, but it is worth checking.

The linked state is now read once, directly after has_instance_id, and used by both branches. The flagged branch already read it as its first step, so nothing changes in its order. The unflagged branch asked twice with only filtering in between, and one value also guarantees that both checks see the same state. For an unlinked account findDeviceConflict returns null immediately, which leads to addNewInstance just as today.

In the flagged branch I touch only a name. The first component of the destructured pair is called setCidAccounts, but it holds the chosen callback and sets nothing. Since the point of this work is to make what handle decides distinguishable from what it does, I call it callback where it is declared and where it is run. The choice of callback and its messages are not altered.

A few things follow from the new shape. The Calendar import has no purpose once the loop is gone, because the remaining calendars come from DateUtils2 and their type is inferred. The comment above addNewInstance speaks of two device checks that return, so it needs new wording. Both helpers are suspend functions because handle is one and the managers they call may suspend. They are private, as is the enum, so nothing new is offered to other files.

Tests should fix the outcomes and not the helpers. With the flag unset and a linked account, I would cover a foreign enabled device, foreign disabled devices with dates of yesterday, today and tomorrow, an unreadable date, the user's own entry in both enabled states, and a null cidEnabled. A mixed list in both orders should always give the locked notice. Each stopping case should check that addNewInstance is not called even when personalizationResultAction is null, and an unlinked account with conflicting entries should still reach addNewInstance.

@@ -4,12 +4,11 @@
  * emission to ClientIdsHandler, with errors routed to GetClientIdsErrorHandler. ClientIdsHandler
  * branches on the stored has_instance_id flag. When the flag is set, it runs one callback chosen
  * from the client-id entries. Otherwise it stops with personalizationResultAction if another
- * device is active or blocked today, and calls addNewInstance if not.
+ * device is active or blocked today (see DeviceConflict), and calls addNewInstance if not.
  */
 package app.instance
 
 import app.dates.DateUtils2
-import java.util.Calendar
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -47,6 +46,22 @@
             .collect()
     }
 
+    // The reasons why a linked account may not add an instance on this device, each with the
+    // message to log and the description to show.
+    private enum class DeviceConflict(val logMessage: String, val descriptionRes: Int) {
+        // Another device is active and enabled.
+        ACTIVE_ELSEWHERE(
+            "mmmControlling - Anonymous skup user, has other active device (to logout)",
+            R.string.locked_instance_desc,
+        ),
+
+        // Another device is active but disabled, with a disable date of today or later.
+        BLOCKED_TODAY(
+            "mmmControlling - Anonymous skup user, has blocked device (to logout)",
+            R.string.blocked_instance_desc,
+        ),
+    }
+
     class ClientIdsHandler(
         private val manager: AppInstanceManager,
         private val accounts: ClientAccountLightV1Response?,
@@ -56,9 +71,9 @@
         suspend fun handle(clients: List<ClientIdsResponse.Embedded.ClientIdResourceLightV2>?) {
             // MappedStateFlow sets this flag when an instance reaches ACTIVE or COMPLETED.
             val hasInstanceId = manager.storeManager.getBoolean("has_instance_id", false)
+            val userLoggedOn = manager.userManager.isAccountLinked()
             when {
                 hasInstanceId -> {
-                    val userLoggedOn = manager.userManager.isAccountLinked()
                     // A linked account reads its top-level client ids; otherwise only the first
                     // light client's list is used.
                     val cidAccounts = when {
@@ -66,7 +81,7 @@
                         else -> accounts?.caLightClients?.firstOrNull()?.caLightClientIds
                     }
 
-                    val (setCidAccounts, message) = when {
+                    val (callback, message) = when {
                         // The first entry whose identifier equals the Firebase installation id is
                         // taken.
                         !cidAccounts.isNullOrEmpty() -> when (val currentCid = cidAccounts.find { manager.mmmRepository.getFirebaseInstallationId().value == it?.clientIdIdentifier }) {
@@ -91,65 +106,51 @@
                     }
 
                     manager.logRepository.debug(message, "AppInstanceManager")
-                    setCidAccounts()
+                    callback()
                 }
                 else -> {
-                    when {
-                        manager.userManager.isAccountLinked() -> {
-                            // A matching device has active status in any case, is enabled, and has
-                            // an identifier other than this user's fid; any match stops before
-                            // addNewInstance.
-                            val currentActiveDevices = accounts?._caLightClientIds?.filter {
-                                it?.cidStatus?.lowercase() == "active" && it.cidEnabled == true && manager.userManager.getFid() != it.clientIdIdentifier
-                            }
-                            when {
-                                !currentActiveDevices.isNullOrEmpty() -> {
-                                    manager.logRepository.debug("mmmControlling - Anonymous skup user, has other active device (to logout)", "AppInstanceManager")
-                                    manager.personalizationResultAction?.invoke(R.string.locked_instance_desc)
-                                    return
-                                }
-                            }
-                        }
+                    val conflict = findDeviceConflict(userLoggedOn)
+                    if (conflict != null) {
+                        manager.logRepository.debug(conflict.logMessage, "AppInstanceManager")
+                        manager.personalizationResultAction?.invoke(conflict.descriptionRes)
+                        return
                     }
 
-                    when {
-                        manager.userManager.isAccountLinked() -> when {
-                            accounts?._caLightClientIds?.filter {
-                                // The pattern expects six fractional-second digits and a zone
-                                // designator; a null result skips the entry.
-                                val disableDate = manager.sessionStore.parseDate(it?.cidDisableDate ?: "", "yyyy-MM-dd'T'HH:mm:ss.SSSSSSX")
-                                if (it?.cidStatus?.lowercase() == "active" && it.cidEnabled == false && disableDate != null) {
-                                    val now = manager.timeRepository.currentDate()
-                                    val diff = DateUtils2.startOfDayCalendar(disableDate)
-                                    val today = DateUtils2.startOfDayCalendar(now)
-                                    // whole days from the disable date up to today
-                                    var days = 0L
-                                    // Both calendars start at midnight, so days counts calendar
-                                    // days: a disable date of today or later leaves 0, while
-                                    // yesterday gives 1 and the entry no longer blocks.
-                                    while (diff.before(today)) {
-                                        diff.add(Calendar.DAY_OF_MONTH, 1)
-                                        days++
-                                    }
-                                    days == 0L && manager.userManager.getFid() != it.clientIdIdentifier
-                                } else {
-                                    false
-                                }
-                            }.isNullOrEmpty() -> Unit
-                            else -> {
-                                manager.logRepository.debug("mmmControlling - Anonymous skup user, has blocked device (to logout)", "AppInstanceManager")
-                                manager.personalizationResultAction?.invoke(R.string.blocked_instance_desc)
-                                return
-                            }
-                        }
-                        else -> Unit
-                    }
-
-                    // Reached only when the flag is unset and neither device check returned; the
+                    // Reached only when the flag is unset and no device conflict was found; the
                     // account type passed may be null.
                     manager.addNewInstance(clientId, accounts?.clientAccountType)
                 }
             }
+        }
+
+        // Only a linked account is checked. The whole list is searched for an enabled device before
+        // any entry is checked for a block, so ACTIVE_ELSEWHERE wins when both are present.
+        private suspend fun findDeviceConflict(userLoggedOn: Boolean): DeviceConflict? {
+            if (!userLoggedOn) return null
+
+            // Active status matches in any case; an entry with this user's fid never conflicts.
+            val otherDevices = accounts?._caLightClientIds?.filter {
+                it?.cidStatus?.lowercase() == "active" && manager.userManager.getFid() != it.clientIdIdentifier
+            }.orEmpty()
+
+            // A null cidEnabled matches neither case.
+            return when {
+                otherDevices.any { it?.cidEnabled == true } -> DeviceConflict.ACTIVE_ELSEWHERE
+                otherDevices.any { it?.cidEnabled == false && isDisabledTodayOrLater(it.cidDisableDate) } -> DeviceConflict.BLOCKED_TODAY
+                else -> null
+            }
+        }
+
+        private suspend fun isDisabledTodayOrLater(cidDisableDate: String?): Boolean {
+            // The pattern expects six fractional-second digits and a zone designator; a null
+            // result means that the entry does not block.
+            val disableDate = manager.sessionStore.parseDate(cidDisableDate ?: "", "yyyy-MM-dd'T'HH:mm:ss.SSSSSSX")
+                ?: return false
+            val disableDay = DateUtils2.startOfDayCalendar(disableDate)
+            val today = DateUtils2.startOfDayCalendar(manager.timeRepository.currentDate())
+            // Both calendars start at midnight, so this compares calendar days: a disable date of
+            // yesterday no longer blocks.
+            return !disableDay.before(today)
         }
     }
 
